The Phoenix weapon screen can only be driven with the mouse. Picking one of the four weapons or going back means aiming at small image buttons, and nothing happens when the player presses a number key. I want keys 1 to 4, on the main row or the keypad, to pick the weapons in their on-screen order from left to right, and Backspace to act as the back button. Each key should do exactly what the matching click does. Escape must still close the screen, and all other keys must behave as they do today.

Today the screen builds five image buttons in m_7856_. Each one comes from its own block of about seven lines: an ImageButton constructor with position, size, texture origin, y step, texture path and texture size. After that come a lambda that sends a PhoenixWeponButtonMessage to the server and runs PhoenixWeponButtonMessage.handleButtonAction locally with the same id, a guistate.put under "button:" plus the field name, and an m_142416_ call. The five blocks differ only in the name, the offset, the size and the id. The press action exists five times, identical except for the literal id.

The keyboard gap lives in m_7933_. It checks only GLFW_KEY_ESCAPE, closes the container, returns true and hands every other key to super. A number key therefore reaches AbstractContainerScreen, which probably treats it as a hotbar swap for a hovered slot. This menu is drawn as a row of buttons with no slots, so that almost certainly does nothing. The player has no keyboard path to any of the five actions.

To add shortcuts I need the press action a sixth time, or I need to pull it into one place. A sixth copy would mean the click path and the key path could drift apart. For example, someone could change what goes into the message for one and not the other. So I am putting the send-then-handle pair into one private method, pressButton(int buttonId). It sends the message with the screen's x, y, z and textstate, then calls handleButtonAction with entity and the same values. Both the button lambdas and the key handler will call it. The order of server send then client handle stays as it is now, and the comment that explained that order moves onto the method.

The five construction blocks can shrink in the same way. Each block already follows one pattern: the texture holds two rows of the button's own size, so the y step equals the button height and the texture height is twice the button height. The fox button is 60 by 20 with y step 20 in a 60 by 40 image. Each weapon is 21 by 72 with y step 72 in a 21 by 144 image. The texture path is "illiasaddon:textures/screens/atlas/" plus the field name plus ".png", and the guistate key is "button:" plus that same name. A helper addImageButton therefore needs only the name, the two offsets from f_97735_ and f_97736_, the width, the height and the id. It puts the button into guistate, adds it with m_142416_ and returns it, and each field is assigned from that return value. The field names stay the same, and so do the guistate keys that other code may read, because the helper builds them from the very strings the blocks use now.

I considered keeping the long constructors and only swapping each lambda body for a call to pressButton. That removes the duplicated action but leaves five near-identical constructor calls, and it keeps the two-row texture rule implicit in five places. The helper states the rule once and documents it once. That rule holds for all five buttons here, so no button loses anything by going through it.

For the keys themselves, I map a GLFW key code to a button id in a small static method with a switch, returning -1 for keys that are not shortcuts. The GLFW key fields are compile-time int constants, so they work as case labels, and the class already imports org.lwjgl.glfw.GLFW. GLFW_KEY_1 and GLFW_KEY_KP_1 give 1, and so on up to 4. GLFW_KEY_BACKSPACE gives 0, the fox button, whose label key ends in "label_back". A switch is easier to read than a map field, and it needs no extra static state on a screen whose static fields are already shared by every instance.

The numbers line up with the ids because of how the ids were handed out. They follow creation order, not the name suffix: weapon1 sends 1, weapon4 sends 2, weapon2 sends 3 and weapon3 sends 4. Their x offsets are -69, -42, -14 and 18, which increase in that same order. So key n presses whichever weapon is n-th from the left, and that weapon sends id n. I am keeping the existing comment about ids and suffixes and adding that the left-to-right order is what the shortcuts rely on. Anyone who later moves a button then knows the keys depend on that order.

In m_7933_, Escape stays first and unchanged. After it I look up the shortcut id. If it is 0 or more I call pressButton and return true, so super never sees that key. Otherwise the call falls through to super exactly as now. The comment in that method says every other key goes to super, which will no longer be true, so I am rewriting it to name the shortcut keys as the second group that is consumed. The class header comment also describes the screen's inputs, so it gains a sentence about the shortcuts going through the same path as a click.

Two worked examples. Say the player presses the main-row 2 key. Today m_7933_ sees a key that is not Escape and returns super's result, and no message is sent. With the new lines shortcutButtonId returns 2 and pressButton(2) runs: the server receives a PhoenixWeponButtonMessage with id 2 and the menu's x, y, z, and handleButtonAction runs locally with id 2. That is exactly what clicking imagebutton_weapon4, the second weapon from the left, does today. Now say the player presses Backspace. Today it goes to super, and with the new lines pressButton(0) runs, the same as clicking the fox button at offset (-32, 105).

Some edge cases. Keys 5 to 9 and 0 are not mapped, so they still reach super as before. Escape is checked before the shortcut lookup, so closing cannot be shadowed. The inventory key probably still closes the container through super because it is not in the switch. Holding a key down may make the game call m_7933_ again on key repeat, which sends the message once per call. That matches what a player gets by clicking quickly, and the server already has to cope with that. A keyboard press does not play the button click sound, because it bypasses the widget. I accept that rather than reaching into ImageButton internals that the file does not already use.

Nothing changes for callers. The constructor signature is the same, so the PhoenixWeponScreen::new registration with MenuScreens keeps working. The fields imagebutton_fox_button1 through imagebutton_weapon3 keep their names and still hold the same buttons after m_7856_. guistate still ends up with the same five "button:" entries pointing at the newest buttons on every m_7856_ call. The message class, its constructor arguments and the ids 0 to 4 sent for each button stay as they are, so the server side needs no change.

A test should check that every button still sends the same id it sends today. Clicking each of the five buttons should produce ids 0, 1, 2, 3 and 4 for fox_button1, weapon1, weapon4, weapon2 and weapon3. Keys 1 to 4 and keypad 1 to 4 should produce ids 1 to 4, and Backspace should produce 0. Escape should still close the screen without sending anything, and an unmapped key such as 5 should still reach super. It is also worth checking that guistate holds the five expected keys after m_7856_ and that each texture path resolves, since the paths are now built by concatenation.

@@ -3,7 +3,8 @@
  * on Escape, and builds five image buttons each time m_7856_ runs. Each button press sends a
  * PhoenixWeponButtonMessage with the button's id (0 to 4), the menu's x, y, z and the textstate
  * map to the server. The same action is then run on the client by calling handleButtonAction with
- * the same arguments.
+ * the same arguments. Number keys 1 to 4 (main row or keypad) press the weapon buttons from left to
+ * right and Backspace presses the back button, through the same path as a click.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.gui;
 
@@ -90,13 +91,44 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and returns true, so super never sees that key. Every other key
-		// falls through to the superclass.
+		// Escape and the shortcut keys are handled here and return true, so super never sees them.
+		// Every other key falls through to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the id of the button it presses, or -1 if the key is no shortcut. Keys 1 to 4
+	 * give ids 1 to 4, which are the weapon buttons from left to right; Backspace gives 0, the back
+	 * button.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 0;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 1;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 2;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 3;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return 4;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -113,50 +145,43 @@
 		// super runs first so the superclass setup is done before the buttons are added.
 		super.m_7856_();
 		
-		// The arguments are position, 60 by 20 size, texture origin (0,0) and a y step of 20 in a
-		// 60 by 40 image. The image therefore holds two 60 by 20 rows, the second offset by 20 px.
-		imagebutton_fox_button1 = new ImageButton(this.f_97735_ + -32, this.f_97736_ + 105, 60, 20, 0, 0, 20,
-				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-			// The message goes to the server first, then the same id 0 action runs locally, so
-			// both sides see the press.
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixWeponButtonMessage(0, x, y, z, textstate));
-			PhoenixWeponButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_fox_button1", imagebutton_fox_button1);
-		this.m_142416_(imagebutton_fox_button1);
+		// Each button's image holds two rows of the button's size, the second offset by the button
+		// height: the fox button is 60 by 20 in a 60 by 40 image.
+		imagebutton_fox_button1 = addImageButton("imagebutton_fox_button1", -32, 105, 60, 20, 0);
 		
 		// The weapon buttons are 21 by 72 in a 21 by 144 image, with the second row 72 px down.
-		imagebutton_weapon1 = new ImageButton(this.f_97735_ + -69, this.f_97736_ + 9, 21, 72, 0, 0, 72,
-				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_weapon1.png"), 21, 144, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixWeponButtonMessage(1, x, y, z, textstate));
-			PhoenixWeponButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_weapon1", imagebutton_weapon1);
-		this.m_142416_(imagebutton_weapon1);
+		imagebutton_weapon1 = addImageButton("imagebutton_weapon1", -69, 9, 21, 72, 1);
 		
-		imagebutton_weapon4 = new ImageButton(this.f_97735_ + -42, this.f_97736_ + 8, 21, 72, 0, 0, 72,
-				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_weapon4.png"), 21, 144, e -> {
-			// Ids follow creation order, not the name suffix: weapon4 sends 2 and weapon2 sends 3.
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixWeponButtonMessage(2, x, y, z, textstate));
-			PhoenixWeponButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_weapon4", imagebutton_weapon4);
-		this.m_142416_(imagebutton_weapon4);
+		// Ids follow creation order, not the name suffix: weapon4 sends 2 and weapon2 sends 3.
+		// That order is also left to right on screen, which the number-key shortcuts rely on.
+		imagebutton_weapon4 = addImageButton("imagebutton_weapon4", -42, 8, 21, 72, 2);
 		
-		imagebutton_weapon2 = new ImageButton(this.f_97735_ + -14, this.f_97736_ + 8, 21, 72, 0, 0, 72,
-				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_weapon2.png"), 21, 144, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixWeponButtonMessage(3, x, y, z, textstate));
-			PhoenixWeponButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_weapon2", imagebutton_weapon2);
-		this.m_142416_(imagebutton_weapon2);
+		imagebutton_weapon2 = addImageButton("imagebutton_weapon2", -14, 8, 21, 72, 3);
 		
-		imagebutton_weapon3 = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 9, 21, 72, 0, 0, 72,
-				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_weapon3.png"), 21, 144, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixWeponButtonMessage(4, x, y, z, textstate));
-			PhoenixWeponButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_weapon3", imagebutton_weapon3);
-		this.m_142416_(imagebutton_weapon3);
+		imagebutton_weapon3 = addImageButton("imagebutton_weapon3", 18, 9, 21, 72, 4);
+	}
+
+	/**
+	 * Builds one image button at the given offset from f_97735_/f_97736_, records it in guistate
+	 * under "button:" + name and adds it as a widget. Its texture is the atlas image of that name,
+	 * width by twice the height, with the second row offset by the height. A click runs
+	 * pressButton with the given id.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, int width, int height, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("illiasaddon:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> pressButton(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Runs the action of the button with the given id, for both clicks and shortcut keys. The
+	 * message goes to the server first, then the same action runs locally, so both sides see the
+	 * press.
+	 */
+	private void pressButton(int buttonId) {
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixWeponButtonMessage(buttonId, x, y, z, textstate));
+		PhoenixWeponButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 }
